The member-row touch handler repeats the same "open the detail screen" sequence three times: it publishes the role's child list as the pending list, builds the intent, passes the row position as index and starts the activity. The three copies differ only in one optional boolean extra. The add-dialog setup is also inlined in the middle of the branching. Together this makes the branch structure around the occupier id hard to follow, and it is easy to change one copy and forget the others. The handler should read as a plain decision between destinations, with exactly the same extras and behaviour as today.

Today `handleTouch` does its work only on `ACTION_UP`. It stores the tapped row's `MemberViewHolder` in `owner.holder` and swallows the tap if a dialog is already showing. It then branches on the sign of `owner.holder.occupierId`. Three of the four resulting paths end in the same four statements. Each assigns `owner.app.pendingList` from `owner.childItems.get(owner.holder.role)`, creates an `Intent` for `DetailActivity` against `owner.app.getCurrentActivity()`, puts `"index"` with `owner.holder.position`, and calls `startActivity`. The only difference is one extra boolean: `"checkFriend"` on the positive path with `imageFileId` equal to 1, `"iskf"` on the zero path, and nothing on the negative path.

The fourth path is the add dialog. It builds the `com.android.a.a` dialog from `R.layout.block_occupier_adddialog`, finds the `req_send` and `req_cancel` image views, attaches `CancelClickListener` and `SendRequestClickListener` built around `this`, and shows the dialog. It sits inline in the nested `if`, so the whole method is a wall of statements and the actual decision is hard to see. The sign test also unboxes `owner.holder.occupierId` twice, once for `> 0` and once for `== 0`.

I want to pull the repeated sequence into one private method that takes the name of the optional flag. It writes the pending list, builds the intent with the index, adds the flag as `true` when a name is given, and starts the activity. Each of the three branches then collapses to a single call: `openDetail("checkFriend")`, `openDetail("iskf")` and `openDetail(null)`. The dialog setup moves into its own private method, `showAddDialog`, without changing its statements. The comment about the buttons reaching the adapter moves along with it. I also read the occupier id once into a local `int` and compare that, so the three-way branch on its sign is visible at a glance.

I considered passing a boolean pair or building the intent in the caller and handing it to a helper. A single nullable flag name fits better. Each call site already knows exactly one extra or none, and `putExtra(String, boolean)` is the call the code already makes. Building the intent in each branch would leave most of the duplication in place. An overload taking no argument for the plain case would be tidy but adds a second entry point for no gain. With `null` meaning no extra, the helper's body has one obvious conditional.

The order of side effects has to stay as it is. `pendingList` is still assigned before the intent is created and before `startActivity`. Presumably `DetailActivity` reads that list on start, so the assignment must not drift after the start call. The index extra is still put before the flag extra. Bundle order does not matter to the receiver anyway, but I keep it as it was. The dialog helper still sets the cancel listener before the send listener and calls `show()` last.

The listeners depend on `this` being the `MemberTouchListener`. `CancelClickListener` dismisses through `holder.owner.dialog`. `SendRequestClickListener` reads `holder.owner.dialog`, `holder.owner.holder.friend` and `holder.owner.app.occupier.occupierId`. Inside a private instance method of the same class, `this` is still the touch listener, so both constructors get the same object as today. The `owner` field keeps its name and visibility, and `owner.holder` is still assigned at the top of `handleTouch` before any helper runs. `SendRequestClickListener` still sees the tapped row's friend id when the user sends.

The early returns stay in `handleTouch`. The open-dialog guard and the own-entry check (`friend` equal to the current occupier's id) still return `true` before any helper is called. The final `lock = true` and `return lock` are untouched, so the method still returns `true` for every finger-up event and `false` otherwise. Reading `occupierId` into a local does not change the comparisons. `intValue()` on the same `Integer` gives the same number each time, and the local is taken after `owner.holder` has been set for this tap.

Take a row whose holder has `occupierId` 0, position 3 and some role. Now it assigns `pendingList` to that role's child list and starts `DetailActivity` with `index` 3 and `iskf` true. After the change, `occupierId == 0` selects `openDetail("iskf")`, which does the same assignment and starts an intent carrying `index` 3 and `iskf` true, and no other extras. Now take a row with `occupierId` -5 and `friend` different from the current occupier's id, at position 0. Today it gets `index` 0 and no flag. After the change, `openDetail(null)` skips the flag branch and produces the same intent. If `friend` equals the occupier's id, both versions return `true` before touching `pendingList`.

For a positive id with `imageFileId` 2, today's code builds and shows the dialog inline. The new code calls `showAddDialog`, which assigns `owner.dialog` before finding the views. That still happens before the listeners are attached, so `CancelClickListener` and `SendRequestClickListener` find the same dialog through `owner.dialog` when clicked. A later tap while that dialog is visible is still swallowed by the guard at the top.

A test should pin down the extras for each occupier-id class: `checkFriend` present only for positive ids with `imageFileId` 1, `iskf` present only for zero, and neither for negative ids. In every case `index` should equal the holder's position and `pendingList` should be the list for the holder's role. It should also check that the own-entry tap and the tap during a showing dialog start nothing and still return `true`.

@@ -36,37 +36,15 @@
 				return true;
 			}
 
-			if (owner.holder.occupierId.intValue() > 0) {
+			int occupierId = owner.holder.occupierId.intValue();
+			if (occupierId > 0) {
 				if (owner.holder.imageFileId.intValue() == 1) {
-					owner.app.pendingList = (List) owner.childItems
-							.get(owner.holder.role);
-					Intent intent = new Intent(owner.app.getCurrentActivity(),
-							DetailActivity.class);
-					intent.putExtra("index", owner.holder.position);
-					intent.putExtra("checkFriend", true);
-					owner.app.getCurrentActivity().startActivity(intent);
+					openDetail("checkFriend");
 				} else {
-					owner.dialog = new com.android.a.a(owner.app.getCurrentActivity(),
-							R.layout.block_occupier_adddialog);
-					ImageView sendRequest = (ImageView) owner.dialog
-							.findViewById(R.id.req_send);
-					ImageView cancel = (ImageView) owner.dialog
-							.findViewById(R.id.req_cancel);
-					// Both dialog buttons get listeners built around this touch listener, through
-					// which they can reach the adapter.
-					cancel.setOnClickListener(new CancelClickListener(this));
-					sendRequest.setOnClickListener(new SendRequestClickListener(
-							this));
-					owner.dialog.show();
+					showAddDialog();
 				}
-			} else if (owner.holder.occupierId.intValue() == 0) {
-				owner.app.pendingList = (List) owner.childItems
-						.get(owner.holder.role);
-				Intent intent = new Intent(owner.app.getCurrentActivity(),
-						DetailActivity.class);
-				intent.putExtra("index", owner.holder.position);
-				intent.putExtra("iskf", true);
-				owner.app.getCurrentActivity().startActivity(intent);
+			} else if (occupierId == 0) {
+				openDetail("iskf");
 			} else {
 				if (owner.holder.friend.intValue() == owner.app.occupier.occupierId
 						.intValue()) {
@@ -74,12 +52,7 @@
 					return true;
 				}
 
-				owner.app.pendingList = (List) owner.childItems
-						.get(owner.holder.role);
-				Intent intent = new Intent(owner.app.getCurrentActivity(),
-						DetailActivity.class);
-				intent.putExtra("index", owner.holder.position);
-				owner.app.getCurrentActivity().startActivity(intent);
+				openDetail(null);
 			}
 			// Only finger-up events return true; all other actions return false.
 			lock = true;
@@ -87,4 +60,36 @@
 
 		return lock;
 	}
+
+	/*
+	 * Publishes the child list for the holder's role as the app's pendingList and opens
+	 * DetailActivity at the holder's position. When extraFlag is not null, it is passed as a
+	 * boolean extra set to true.
+	 */
+	private void openDetail(String extraFlag) {
+		owner.app.pendingList = (List) owner.childItems
+				.get(owner.holder.role);
+		Intent intent = new Intent(owner.app.getCurrentActivity(),
+				DetailActivity.class);
+		intent.putExtra("index", owner.holder.position);
+		if (extraFlag != null) {
+			intent.putExtra(extraFlag, true);
+		}
+		owner.app.getCurrentActivity().startActivity(intent);
+	}
+
+	private void showAddDialog() {
+		owner.dialog = new com.android.a.a(owner.app.getCurrentActivity(),
+				R.layout.block_occupier_adddialog);
+		ImageView sendRequest = (ImageView) owner.dialog
+				.findViewById(R.id.req_send);
+		ImageView cancel = (ImageView) owner.dialog
+				.findViewById(R.id.req_cancel);
+		// Both dialog buttons get listeners built around this touch listener, through
+		// which they can reach the adapter.
+		cancel.setOnClickListener(new CancelClickListener(this));
+		sendRequest.setOnClickListener(new SendRequestClickListener(
+				this));
+		owner.dialog.show();
+	}
 }
